The image lookup by name and the soft keyboard helpers each carry the same code twice. The resource query is written out once for drawables and again for mipmaps, and hiding and showing the keyboard each fetch the input method service with the same cast, so any correction has to be made in two spots that can drift apart. Have each of these written once. The keyboard helpers should also say in their documentation that only the view matters and the activity argument goes unused. Signatures, results, lookup order and null handling must stay as they are.

getIdByName asks the resources for an identifier twice. The first query uses the type "drawable", and when that gives 0 the second repeats the whole expression with "mipmap". The two statements differ in one string only; the name, the resources object and the package name are the same in both. Anyone who wants to change how the query is made, or to look in a third resource type, has to copy the expression again and get the nesting of the zero checks right.

The keyboard helpers have the same weakness. hideKeyBoard with a view and showKeyBoard both take the view's context, ask it for INPUT_METHOD_SERVICE and cast the answer to InputMethodManager, in identical two-line statements. What really differs is the call that follows: hideSoftInputFromWindow with the window token in one, showSoftInput with SHOW_IMPLICIT in the other. The shared part deserves one home, so that each method reads as what it does to the keyboard.

For the resource lookup I put the two types in an ordered array, IMAGE_TYPES, and let getIdByName walk it, returning the first id that is not 0 and falling back to 0 after the loop. The order of the array is now the priority, so I say so in its comment. The alternative is a small private method taking a name and a type, called twice. That removes the repeated expression too, but it keeps the "if zero, try the next" step by hand and either fetches the context again for each type or needs it passed along. With the array the context, resources and package name are each read once per call.

Take a name such as "ic_store_order1" and suppose it exists only as a mipmap with id 0x7f0d0012. Today the drawable query gives 0, the condition holds, the mipmap query gives 0x7f0d0012 and that is returned. With the loop the first pass gets 0 and goes on, and the second gets 0x7f0d0012 and returns it. If the name exists as both types, the drawable id wins today because the second query is skipped, and it wins in the loop because the first pass returns at once.

A name that exists as neither type gives 0 from both queries, so the present code returns 0; the loop runs out and returns 0 as well. That case matters because the order menu adapter builds its names from a prefix and a key, so a key without a matching icon is quite possible. The parameters passed to getIdentifier are unchanged, so an odd name is treated by the platform exactly as before.

For the keyboard I add a private inputMethodManager method that takes a view and returns the service from the view's context. It does not check for a null view: both callers already return before reaching it when the view is null, and a second check would only repeat theirs. It can still return null when the service is not available, and I state that in its comment because both callers keep their own imm != null test around the call they make.

I considered letting this method absorb the null view as well, which would make the hiding method shorter. It does not suit showKeyBoard, though, because that method calls view.requestFocus() before it looks up the service and so needs its own guard anyway. Treating the two differently for the sake of three lines would make them harder to compare. The order also has to hold: today the view asks for focus even when the service turns out to be null, and moving the lookup ahead of requestFocus with an early exit would quietly lose that. So the focus request stays first.

Both view methods take an activity they never read. The context comes from the view, and so does the window token used for hiding. Dropping the parameter would break the screens that pass it, for example the input dialog and the e-mail and payment password screens, so the signatures stay. What is missing is a word about it: a reader can reasonably assume that a null activity is a problem, or that the activity decides which window is affected. I write in both comments that only the view is used and that the activity remains for the callers.

The only supporting change is the import of android.content.res.Resources for the local variable that holds the resources during the loop. Nothing public is added: the array and the service lookup are both private, and callers, including the one that hides the keyboard with just an activity, compile against the same methods as before.

A test of the lookup should pin four names: one present only as a drawable, one only as a mipmap, one present as both, which must give the drawable's id, and one present as neither, which must give 0. For the keyboard I would pin that a null view returns without an exception in both methods, and that showKeyBoard still requests focus when the context returns no input method service. That last case guards the ordering, which is the easiest thing to upset in later tidying.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -22,6 +23,11 @@
      * Mainland mobile numbers: 11 digits starting with 13 to 19.
      */
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /**
+     * Resource types that can hold an image, in the order getIdByName tries them.
+     */
+    private static final String[] IMAGE_TYPES = {"drawable", "mipmap"};
 
     private BaseUtils() {
     }
@@ -51,11 +57,15 @@
      */
     public static int getIdByName(String name) {
         Context context = RuntimeData.getInstance().getContext();
-        int id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
-        if (id == 0) {
-            id = context.getResources().getIdentifier(name, "mipmap", context.getPackageName());
+        Resources resources = context.getResources();
+        String packageName = context.getPackageName();
+        for (String type : IMAGE_TYPES) {
+            int id = resources.getIdentifier(name, type, packageName);
+            if (id != 0) {
+                return id;
+            }
         }
-        return id;
+        return 0;
     }
 
     /**
@@ -69,30 +79,42 @@
         hideKeyBoard(activity, focus != null ? focus : activity.getWindow().getDecorView());
     }
 
+    /**
+     * Hides the soft keyboard of the window that view is in. Only view is used; activity is
+     * kept for the callers.
+     */
     public static void hideKeyBoard(Activity activity, View view) {
         if (view == null) {
             return;
         }
-        InputMethodManager imm = (InputMethodManager) view.getContext()
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = inputMethodManager(view);
         if (imm != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
     /**
-     * Focuses view and opens the soft keyboard for it.
+     * Focuses view and opens the soft keyboard for it. Only view is used; activity is kept for
+     * the callers.
      */
     public static void showKeyBoard(Activity activity, View view) {
         if (view == null) {
             return;
         }
         view.requestFocus();
-        InputMethodManager imm = (InputMethodManager) view.getContext()
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = inputMethodManager(view);
         if (imm != null) {
             imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
         }
+    }
+
+    /**
+     * The input method service of view's context; null when it is not available. view must not
+     * be null.
+     */
+    private static InputMethodManager inputMethodManager(View view) {
+        return (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
